Refreshing the list of streams in the multi-stream chooser throws away whatever the user has picked. Changing the available streams rebuilds the table and resets every row to NEW_STREAM. The only way back is initFromMetadata, which restores the streams stored in the metadata, not the ones chosen in the table. An unfinished combo edit is lost as well.

Callers need an opt-in way to change the available streams while each row keeps its current choice, as long as the new list still offers it. A row falls back to NEW_STREAM only when its stream is gone. Existing calls must behave exactly as they do now.

Today setAvailableStreams does three things. It first calls setModel with a fresh JMultiStreamChoserModel built from metadata. It then rebuilds the streams array as NEW_STREAM followed by the given streams, and finally installs a new JComboBox editor on column 1. The class comment says a new model starts every row at NEW_STREAM, so every call wipes the table. The documented way to fill it again is initFromMetadata, which reads metadata[i].getStream(). That is fine the first time. It is wrong whenever streams change while the user is already working in the table, for example after a stream is created or deleted elsewhere: the user's unsaved picks are replaced by whatever was last committed.

The need is a variant that carries the current assignments over to the new model. I do not want to change the existing one-argument method. The constructor calls it, and the usual sequence is setAvailableStreams followed by initFromMetadata, which relies on the reset. One caller waits until getStreamEditor().getItemCount() reaches 2 and then reads item 1 as a Stream. That only depends on the combo list, which stays NEW_STREAM followed by the given streams. So I add setAvailableStreams(Stream[], boolean keepChoices), and the old signature delegates with false. A boolean on the existing name keeps the feature discoverable next to the method it modifies. A separate "refresh" method would duplicate the array and editor building.

To keep choices, I have to read them before the old model goes away. A private getCurrentChoices returns one Stream per metadata entry, in metadata order, by asking getCurrentStreamFor. There is one catch. The constructor runs setAvailableStreams straight after super(metadatas), and at that point the table probably holds whatever model the parent installed, not a JMultiStreamChoserModel. The existing getMultiStreamChoserModel cast would fail there. So getCurrentChoices checks getModel() with instanceof and returns null when there is nothing of ours to read. A null then simply means "start at NEW_STREAM", the same as today.

The second catch is a combo edit still in progress. If the user has opened the editor on a row and not yet left it, the model does not hold that value yet. setModel would silently drop it. Before reading, getCurrentChoices calls stopCellEditing on the active editor when isEditing() is true. The DefaultCellEditor then hands the combo value to the old model, probably through its setValueAt, so the pending pick counts as a choice. That commit fires a table event on the old model, which listeners already hear today for any edit.

Each kept stream must still be valid for the new list. Otherwise a row could show a value the combo cannot offer, which initFromMetadata already guards against. Its inline check — "if not available, use NEW_STREAM" — is exactly what I need again. I pull it into a private availableOrNewStream and let both initFromMetadata and the new path use it. isAvailable compares with streams[i].equals(stream), so a null stream falls back to NEW_STREAM as well. NEW_STREAM itself is always available, because it is streams[0].

Ordering matters for listeners. The current javadoc says listeners told by setModel see every row at NEW_STREAM before streams and the editor change. If I restored choices after setModel, each listener would first see a wiped table and then one event per row. So the method now builds this.streams first, because availableOrNewStream needs the new list. It then creates the model, assigns the kept streams into it while nothing listens to it yet, and only then calls setModel. The "model" property listener therefore sees the final rows in a single notification. The editor is still installed after setModel, because setModel recreates the columns. Moving the streams array ahead of setModel is not observable from outside: only the private isAvailable reads it, and getStreamEditor still returns the old combo during the notification, as before. With keepChoices false, no assignments happen, so the model handed to setModel is identical to today's.

Consider an example. Metadata m1 is on A and m2 on B, with streams {A, B}, so the combo holds {NEW_STREAM, A, B}. A call with {B, C} under the present lines gives a combo {NEW_STREAM, B, C}, and both rows show NEW_STREAM until someone calls initFromMetadata. Under the new lines, setAvailableStreams({B, C}, true) gives the same combo. m2 keeps B, and m1 shows NEW_STREAM because A is no longer offered. setAvailableStreams({B, C}) without the flag still gives NEW_STREAM on both rows.

A second case: the user has the combo open on m1 and has selected B but not left the cell, while the model still says A. With keepChoices, stopCellEditing pushes B into the old model first, and m1 keeps B in the new one. Without the flag, nothing changes, and the edit is lost just as today.

The comments need to follow. The class header says setAvailableStreams resets every row, which stays true only by default. I reword it to mention the option. The setAvailableStreams javadoc moves to the two-argument method and describes both modes and the listener ordering. The one-argument method gets a short note that it is the resetting form. initFromMetadata's javadoc still holds, because its behaviour does not change. commit and getCurrentStreamFor are untouched. They read whatever the current model holds, so kept choices are committed like any other.

A test should pin down several things. The flagless call still resets rows and keeps the combo size at streams.length + 1. With the flag, a row whose stream survives keeps it and a row whose stream vanished shows NEW_STREAM. An open edit is carried over. A listener added through addStreamSelectionListener is told once by the model property and already sees the kept streams when it queries getCurrentStreamFor. The constructor path should not throw, since it passes false and never calls getCurrentChoices.

@@ -1,9 +1,10 @@
 /*
  * Table that lets the user assign one stream to each of several metadata rows, picked from a combo
  * box in column 1 whose first entry is NEW_STREAM. setAvailableStreams rebuilds the model and
- * editor, which resets every row to NEW_STREAM, so initFromMetadata must run afterwards to load
- * each metadata's stream; commit then writes the chosen streams back. Listeners follow each new
- * model through the JTable model property.
+ * editor, which by default resets every row to NEW_STREAM, so initFromMetadata must run afterwards
+ * to load each metadata's stream; asked to keep choices, it instead carries over each row's stream
+ * while the new list still offers it. commit then writes the chosen streams back. Listeners follow
+ * each new model through the JTable model property.
  */
 package it.solvario.jmuc.gui.editor.streams;
 
@@ -58,18 +59,35 @@
     }
 
     /**
-     * The new model starts every row at NEW_STREAM, and listeners told by setModel see that before
-     * streams and the editor change. The combo list is NEW_STREAM followed by the given streams,
-     * so {A, B} gives {NEW_STREAM, A, B}; the editor is reinstalled because setModel recreates the
-     * columns.
+     * Same as setAvailableStreams(streams, false): every row starts over at NEW_STREAM.
      */
     public void setAvailableStreams(Stream[] streams) {
-        setModel(new JMultiStreamChoserModel(metadata));
+        setAvailableStreams(streams, false);
+    }
+
+    /**
+     * The combo list is NEW_STREAM followed by the given streams, so {A, B} gives
+     * {NEW_STREAM, A, B}; the editor is reinstalled because setModel recreates the columns.
+     * Without keepChoices the new model starts every row at NEW_STREAM. With keepChoices each row
+     * keeps the stream it showed before if the new list still offers it and falls back to
+     * NEW_STREAM otherwise; a pending edit is committed first so it counts as a choice. Either way
+     * the new model is complete before setModel, so listeners told by setModel already see the
+     * final rows, before the editor changes.
+     */
+    public void setAvailableStreams(Stream[] streams, boolean keepChoices) {
+        Stream[] previousChoices = keepChoices ? getCurrentChoices() : null;
         this.streams = new Stream[streams.length + 1];
         this.streams[0] = Stream.NEW_STREAM;
         for (int i = 0; i < streams.length; i++) {
             this.streams[i + 1] = streams[i];
         }
+        JMultiStreamChoserModel model = new JMultiStreamChoserModel(metadata);
+        if (previousChoices != null) {
+            for (int i = 0; i < metadata.length; i++) {
+                model.assignTo(availableOrNewStream(previousChoices[i]), metadata[i]);
+            }
+        }
+        setModel(model);
         streamEditor = new JComboBox(this.streams);
         getColumnModel().getColumn(1).setCellEditor(
                 new DefaultCellEditor(streamEditor));
@@ -81,12 +99,13 @@
      */
     public void initFromMetadata() {
         for (int i = 0; i < metadata.length; i++) {
-            Stream currentStream = metadata[i].getStream();
-            if (!isAvailable(currentStream)) {
-                currentStream = Stream.NEW_STREAM;
-            }
-            getMultiStreamChoserModel().assignTo(currentStream, metadata[i]);
+            getMultiStreamChoserModel().assignTo(
+                    availableOrNewStream(metadata[i].getStream()), metadata[i]);
         }
+    }
+
+    private Stream availableOrNewStream(Stream stream) {
+        return isAvailable(stream) ? stream : Stream.NEW_STREAM;
     }
 
     private boolean isAvailable(Stream stream) {
@@ -109,4 +128,22 @@
     public Stream getCurrentStreamFor(Metadata metadata) {
         return getMultiStreamChoserModel().getStreamAssignedTo(metadata);
     }
+
+    /**
+     * Returns the stream each metadata row shows now, in metadata order, or null while the table
+     * holds no model of this chooser yet. An open combo edit is committed first.
+     */
+    private Stream[] getCurrentChoices() {
+        if (!(getModel() instanceof JMultiStreamChoserModel)) {
+            return null;
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        Stream[] choices = new Stream[metadata.length];
+        for (int i = 0; i < metadata.length; i++) {
+            choices[i] = getCurrentStreamFor(metadata[i]);
+        }
+        return choices;
+    }
 }
